Converting a YUV 4:2:0 Image gives wrong colours whenever its U and V samples are not stored next to each other. The chroma bytes are read one after another whatever pixel stride the planes report. On semi-planar images, which many Android cameras deliver, U and V values are therefore mixed up and half of each chroma row is never used. The result should hold the correct U and V pairs, U first, for any chroma pixel stride, with or without row padding. Images with tightly packed chroma must convert exactly as they do now.

The chroma loop walks height / 2 rows and, for each of width / 2 columns, takes the next byte from uBuffer and the next byte from vBuffer. That is right only when neighbouring samples of a plane sit in neighbouring bytes, and the comment beside the loop admits as much: single-byte reads fit planes whose pixel stride is 1. Nothing asks the planes what their pixel stride is, so an image that breaks the assumption is converted without complaint and comes out with wrong colours.

Such images are ordinary. Android's flexible YUV format lets the chroma planes report a pixel stride of 2, and in practice this usually means that U and V share one interleaved block, with the two plane buffers starting a byte apart. The row stride is then about the full width, not half of it. The present code takes that for padding, because width / 2 is less than the row stride, so it positions each row correctly and then reads the wrong bytes within it.

A 4x4 image shows it. Suppose the chroma block is u0 v0 u1 v1 on the first row and u2 v2 u3 v3 on the second, with row stride 4 and pixel stride 2. The U buffer begins at u0 and the V buffer at v0. For the first row the present loop reads u0, v0 from the U buffer and v0, u1 from the V buffer, so the output gets u0 v0 v0 u1 where it should get u0 v0 u1 v1. The second row goes wrong in the same way and yields u2 v2 v2 u3. The error scales with the image: at 640 wide, each row takes 320 consecutive bytes from each buffer and never gets to the right half of the picture.

The cure is to read the pixel stride of both chroma planes next to their row strides and to step by it inside a row. The U and V handling is already the same code written twice, and a third stride would make that worse, so I move it into one private helper that copies a single plane into every second output byte. It is called once for U starting at pos and once for V starting at pos + 1, which keeps the U-first order.

I considered detecting the semi-planar case and copying the shared block in one go. That would be quick, but it rests on the two buffers overlapping in a particular order, and pixel stride alone does not prove that: the block could just as well start with V. Stepping through each plane separately needs no such assumption. To avoid one buffer call per sample, the helper reads a row into a small temporary array and picks the samples out of that, at the cost of one short allocation per plane.

The length of that row read matters. The last sample of a row lies at (cols - 1) * pixelStride, so a row needs one byte more than that and not cols * pixelStride bytes. In the 4x4 example each plane buffer probably holds only 7 bytes, since the final byte of the block belongs to the other plane. The second row starts at 4 and needs 3 bytes, which ends exactly at 7. Asking for 4 would run past the end and throw a BufferUnderflowException. With the new lines the first row picks u0, u1 and v0, v1 and the second u2, u3 and v2, v3, so the output reads u0 v0 u1 v1 u2 v2 u3 v3.

Packed planes have to behave as before. With pixel stride 1 the row length comes to cols, so the test for repositioning becomes width / 2 against the row stride, the very comparison made today. For a 4x4 planar image with row stride 2, the length is 2, no repositioning happens, and the rows are read in sequence. With row stride 8 the rows start at 0 and 8, again as now.

One corner needs care. An image a single pixel wide has width / 2 equal to 0, and the present inner loop simply does nothing. The row length formula would give -1 at pixel stride 2, and allocating that would throw, so the helper returns at once when there are no columns. I leave luma alone, because Android guarantees a pixel stride of 1 for the Y plane. The header comment should say that both chroma layouts are accepted.

A test should pin down the 4x4 semi-planar case with 7-byte chroma buffers, the same picture as planar data both packed and padded, and the fact that all three give identical arrays. Giving U and V different pixel strides in one further case would catch a mix-up between the two calls. The buffers are still cleared after the chroma copy, so converting the same image twice should give equal results, which is worth a check too.

@@ -2,7 +2,8 @@
  * Copies a three-plane YUV 4:2:0 Image into one byte array and drops any row padding. The array
  * holds the full Y plane, followed by U and V samples interleaved in pairs with U first. Its
  * length is width*height*3/2, so 640x480 gives 307200 Y bytes plus 153600 chroma bytes, 460800 in
- * all.
+ * all. The chroma planes may have any row stride and pixel stride, so planar and semi-planar
+ * images give the same layout.
  */
 package com.galvetec.util;
 
@@ -27,6 +28,10 @@
         int ustride = in.getPlanes()[1].getRowStride();
         int vstride = in.getPlanes()[2].getRowStride();
 
+        // Distance in bytes between neighbouring samples: 1 for planar chroma, 2 for semi-planar.
+        int uPixelStride = in.getPlanes()[1].getPixelStride();
+        int vPixelStride = in.getPlanes()[2].getPixelStride();
+
         int ripLength = yBuffer.remaining();
 
         byte[] out = new byte[width * height * 3 / 2];
@@ -48,26 +53,10 @@
         }
 
         // interleave U and V after the Y plane
-        int ustride2 = width / 2;
-        int vstride2 = width / 2;
-        for (int i = 0; i < height / 2; i++) {
-            // Chroma rows are only repositioned when padded past width/2; unpadded planes are
-            // simply read on in sequence.
-            if (ustride2 < ustride) {
-                int uOffset = i * ustride;
-                ((Buffer) uBuffer).position(uOffset);
-            }
-            if (vstride2 < vstride) {
-                int vOffset = i * vstride;
-                ((Buffer) vBuffer).position(vOffset);
-            }
-            // Single-byte reads fit planes whose pixel stride is 1.
-            for (int j = 0; j < width / 2; j++) {
-                out[pos]   = uBuffer.get();
-                out[pos+1] = vBuffer.get();
-                pos += 2;
-            }
-        }
+        int cols = width / 2;
+        int rows = height / 2;
+        copyChroma(uBuffer, ustride, uPixelStride, cols, rows, out, pos);
+        copyChroma(vBuffer, vstride, vPixelStride, cols, rows, out, pos + 1);
 
         ((Buffer) yBuffer).clear();
         ((Buffer) uBuffer).clear();
@@ -78,4 +67,31 @@
         return out;
     }
 
+    // Copies one chroma plane into every second byte of out, starting at outPos.
+    private static void copyChroma(ByteBuffer plane, int rowStride, int pixelStride,
+                                   int cols, int rows, byte[] out, int outPos) {
+        // An image one pixel wide has no chroma columns.
+        if (cols == 0) {
+            return;
+        }
+
+        // A row is read only up to its last sample, because the buffer of a semi-planar image may
+        // end right there on the last row.
+        int rowLength = (cols - 1) * pixelStride + 1;
+        byte[] row = new byte[rowLength];
+
+        for (int i = 0; i < rows; i++) {
+            // Rows are only repositioned when the stride reaches past the last sample; packed
+            // planes are simply read on in sequence.
+            if (rowLength < rowStride) {
+                ((Buffer) plane).position(i * rowStride);
+            }
+            plane.get(row, 0, rowLength);
+            for (int j = 0; j < cols; j++) {
+                out[outPos] = row[j * pixelStride];
+                outPos += 2;
+            }
+        }
+    }
+
 }
